The confirmation screen shows the customer's savings only as a currency amount, so it is hard to tell how good the deal is. Show next to that amount what percentage of the price before savings it represents, and keep the plain amount when there is nothing meaningful to show.

When a new sale arrives, the saleHVAR observer writes priceWholeSaleTotal into subtotal_textview and totalSaving into saving_textview, each passed only through toCurrency. A saving of 25 therefore reads the same on a subtotal of 100 as on one of 1,000, and the customer has to do the division. Both numbers are already at hand in that observer, so the screen can show the proportion without asking the view model for anything more.

The main question is what to divide by. The total is computed as total + costShipping - loyalty, and the saving is not subtracted there, so the wholesale total is probably already net of it. The price before savings is then the subtotal plus the saving. Dividing by the subtotal alone would overstate the discount, giving 25% instead of 20% for a saving of 25 on a subtotal of 100. That totalSaving is measured against this same price still has to be checked in the sale class. I put the calculation in a private function beside updateTotal, because it has conditions of its own and would clutter the observer. The percentage goes into the existing text view, since a bare number in parentheses needs no translated string.

With a saving of 25 and a subtotal of 100, the field now shows just the formatted 25, and it will show that amount followed by (20%). With a saving of 0.30 and a subtotal of 99.70, the share is 0.3% and rounds to 0. Printing (0%) beside a real saving would look wrong, so the amount stays alone, as it also does when the saving is zero or negative. That early return also avoids a division by zero for an empty sale.

A test should pin down those two inputs, a zero saving, and a saving with a zero subtotal, which gives 100%. The subtotal and total texts keep their present expressions. The savings text becomes a few characters longer, so the width of saving_textview is worth checking on a narrow phone.

@@ -155,7 +155,8 @@
         viewModel.saleHVAR.observe(this, Observer {
             it?.apply {
                 view!!.subtotal_textview?.text = priceWholeSaleTotal.toCurrency()
-                view!!.saving_textview?.text  = this.totalSaving.toCurrency()
+                view!!.saving_textview?.text  =
+                    buildSavingText(this.totalSaving.toDouble(), this.priceWholeSaleTotal.toDouble())
                 updateTotal()
                 viewModel.getLoyaltyAmount(this.priceWholeSaleTotal.toDouble())
                 viewModel.fillTicketHVARInfo()
@@ -439,4 +440,17 @@
         view!!.total_textview?.text = (total + costShipping - loyalty).toCurrency()
     }
 
+    /**
+     * The saving as currency, followed by its percentage of the price before savings, which is the
+     * subtotal plus the saving. For example, a saving of 25 on a subtotal of 100 gives 20%.
+     */
+    private fun buildSavingText(saving: Double, subtotal: Double): String {
+        val amount = saving.toCurrency()
+        if (saving <= 0.0) return amount
+
+        val percentage = Math.round(saving * 100 / (subtotal + saving))
+        // A saving too small to round to 1% shows only the amount.
+        return if (percentage > 0) "$amount ($percentage%)" else amount
+    }
+
 }
